When an existing message is saved again, its text is checked for reaction, receipt and edit markers with a plain substring search. Any ordinary message that mentions something like "[seen" or "[edit " anywhere in its text is treated as a marker. Its new body is then discarded and the passed status is ignored. For example, a sent message can stay at the pending status instead of moving to sent. Markers should only be recognised at the start of the text, so that normal messages containing those words update like any other text.

In `saveMessage`, once a stored message is found for a non-zero `messageId`, the code picks one of three branches. It picks by calling `text.contains(...)` with `"[like"` and `"[seen"`, then with `"[edit "`, `"[delete "` and `"[label "`. Both marker branches keep the stored body and the stored status. Only the last branch writes `MiscUtils.decodeEscapes(text)` into the body and applies the `status` argument. Because `contains` matches anywhere in the string, the choice depends on whether one of those fragments appears somewhere in the message. It does not depend on whether the message actually is a marker.

This has a visible effect. The network code saves an outgoing message with status 99 and later saves the same escaped text again with status 1 under the same `time` id. If the user's text is "ok [seen it]", the second call finds the stored message. `contains("[seen")` is true, so the first branch runs, keeps the stored status 99 and saves it again. The message never reaches status 1, even though nothing about it is a receipt. The same goes for a text such as "see [edit notes]", which lands in the second branch and loses any edited body.

The markers look like bracketed commands. The trailing space in `"[edit "` and the others suggests a keyword followed by an argument, written as the leading token of the text. So the fix is to recognise a marker only when the text begins with it. I keep both marker lists exactly as they are, including the missing trailing space on `"[like"` and `"[seen"`. Changing what counts as a marker beyond its position could break texts the other side already sends. I put the two lists in static arrays next to the fields. A small private static helper checks whether the text starts with any entry of a list. Both conditions call that helper, so the two branches cannot drift apart again.

One alternative the code suggests is to keep `contains` and add more fragments or tighter spellings. That only narrows the false matches without addressing the position. Another is to parse the marker out fully, with keyword, argument and closing bracket. That needs knowledge of the marker grammar I don't have in these lines, and it risks rejecting real markers. A prefix check is the smallest rule that matches how the markers appear to be built.

For edge cases, I trim the text before the prefix check. A marker preceded by whitespace would have matched under `contains`, and it should still match. Trimming only affects detection, because the stored body still comes from the untrimmed `text` in the last branch. An empty or all-blank text matches no marker and falls through to the replacing branch, as it does today. The new-message path for a missing record or `messageId == 0` does not look at markers at all, so it stays as it is. The returned value is still `this.message.getMessageId()` after the save. The comment above the first condition claims that markers keep the stored body and status while other text replaces them. It now needs to say that only a leading marker does that.

Two example inputs show the difference, with a stored message at status 99 and a call passing status 1. Under the present lines, "ok [seen it]" keeps status 99 and the old body. Under the new lines it takes the last branch, so its body becomes the decoded "ok [seen it]" and its status becomes 1. "[like 42]" starts with `"[like"`, so it takes the first branch under both versions and keeps 99 and the stored body. The same holds for " [edit 7] new", which matches the second branch after trimming.

A test should save a message, then save it again with status 1 and a text that contains each marker fragment in the middle. It should check that the body and status are replaced. It should also check that texts starting with each marker, with and without leading spaces, still keep the stored body and status.

@@ -13,6 +13,10 @@
 public class MessageVisitor extends MessageBase {
     private Message message;
     private String sender;
+
+    // Leading tokens that mark a text as a reaction/receipt or as an edit command.
+    private static final String[] RECEIPT_MARKERS = {"[like", "[seen"};
+    private static final String[] EDIT_MARKERS = {"[edit ", "[delete ", "[label "};
 
     public Message getMessage() {
         return this.message;
@@ -30,8 +34,9 @@
             // returned id come from the stored copy, not the object built here.
             this.message = MeldalixApplication.getInstance().getMessageStore().getMessageById(this.message.getUniqueKey());
         } else {
-            // Reaction, receipt and edit markers keep the stored body and status; other text replaces them.
-            if (text.contains("[like") || text.contains("[seen")) {
+            // Texts that start with a reaction, receipt or edit marker keep the stored body and
+            // status; other text, including text that only mentions a marker later on, replaces them.
+            if (startsWithMarker(text, RECEIPT_MARKERS)) {
                 this.sender = sender;
                 this.message = messageObject;
                 messageObject.setBody(messageObject.getBody());
@@ -42,7 +47,7 @@
                 if (messageObject.getRecipientIds() != null) {
                     this.message.setRecipientIds(messageObject.getRecipientIds());
                 }
-            } else if (text.contains("[edit ") || text.contains("[delete ") || text.contains("[label ")) {
+            } else if (startsWithMarker(text, EDIT_MARKERS)) {
                 this.sender = sender;
                 this.message = messageObject;
                 messageObject.setBody(messageObject.getBody());
@@ -62,4 +67,16 @@
         // Every existing-message branch goes through saveMessage before this return.
         return this.message.getMessageId();
     }
+
+    // A marker only counts at the start of the text; the same words further into an ordinary
+    // message are plain content and must not stop its body and status from being updated.
+    private static boolean startsWithMarker(String text, String[] markers) {
+        String trimmed = text.trim();
+        for (String marker : markers) {
+            if (trimmed.startsWith(marker)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
